A rotation snapshot request that lacks its rotation filter, agent filter or sort mode is written to XML without complaint. The three elements are declared required, yet an unset one simply disappears from the output, so the mistake only shows up later, if at all, far from the code that built the request.

Writing an incomplete request should fail at that point, with an error that names every required element without a value, so the caller can fix them all at once. Building a request step by step, reading one from XML, and writing a complete one must work as before.

The fields of OpenRotationSnapshot carry @XmlElement(required = true), which reads like a promise that a request always has them. It is not one. In JAXB that attribute describes the schema; a marshaller without a schema attached does not check it. A null field with no nillable setting is left out of the XML, and nothing is thrown. So the class states a rule that nothing in it enforces, and the person who forgot a value gets no hint from this side.

The chained style makes the slip easy. Each with-method sets one value and returns the object, so a chain that stops one call early compiles and looks finished. Take new OpenRotationSnapshot().withRotationFilter(r).withAgentFilter(a), with both arguments non-null. Marshalled today, it gives a root element with two children and no sortMode, and no exception. With the check in place, marshalling the same object raises an IllegalStateException whose message ends in "required elements without a value: [sortMode]". An object on which nothing was set gives a bare root today, and afterwards a message ending in "[rotationFilter, agentFilter, sortMode]".

The question is where to check. The setters and with-methods are the wrong place: a setter sees only its own value, and it can never notice a call that was not made. A freshly constructed object is also legitimately empty. I know that ObjectFactory has a createOpenRotationSnapshot method that returns new OpenRotationSnapshot() with nothing filled in, so the constructor has to keep accepting that state. Completeness only becomes meaningful when the object is about to be written.

JAXB offers a hook for exactly that moment. If a bound class declares beforeMarshal with a single Marshaller parameter, the runtime calls it before writing the object. Putting the check there means no caller has to remember an extra step, which a public validation method would demand. Attaching a schema to the marshaller would also catch the gap, but that is configured wherever the marshaller is created, and with a SOAP client that is probably inside the web service runtime. The hook keeps the rule next to the fields it concerns.

I want the message to list everything that is missing, not just the first element found. Stopping at the first null would turn three omissions into three rounds of fixing. A small private method collects the names in rotationFilter, agentFilter, sortMode order, and the hook throws only if that list is not empty. The names are the field names, which are also the element names because the annotations on them give no other name. IllegalStateException suits the case: no argument is bad, the object is simply not ready to be written.

This is a deliberate change for anyone who marshals an incomplete object. Today that goes through; afterwards it fails. The declaration calls all three elements required, so I treat such a request as a mistake, but whether any caller relies on leaving one out still has to be checked. The SOAP interface has an operation named OpenRotationSnapshot, and it probably uses this class as its request body, in which case a null handed to that operation would meet the same check. A filter object that is present but empty still passes, since only null counts as missing; judging the contents of a filter is not this class's business.

The exception may not reach the caller bare. The hook is invoked reflectively, so a JAXB runtime will probably wrap what it throws, and the text then sits further down the cause chain. That still puts the element names in the stack trace, but a test should search the causes for the message and not insist on the outermost type. Reading XML does not trigger beforeMarshal, so an incoming document that lacks an element still unmarshals as it does now.

Tests should pin down four things: a complete object marshals to the same three children in the same order; an object lacking only sortMode fails and names only that; an empty object fails and names all three in order; and XML without one element can still be unmarshalled. The comment at the top of the class summarises its behaviour, so it should mention the refusal too, and a remark at the fields should explain why required = true alone is not enough.

@@ -2,12 +2,16 @@
  * Holds a rotation filter, an agent filter and a sort mode as one serializable object that JAXB
  * binds to the root element OpenRotationSnapshot. The with-methods pass through the setters and
  * return the object, so one request can be built in a single chain. Equality, hashing and text
- * output are all derived by reflection over the three fields.
+ * output are all derived by reflection over the three fields. An object that lacks one of the
+ * three values can be built and read, but JAXB is stopped from writing it as XML.
  */
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,8 @@
 	
 	private static final long serialVersionUID = -1L;
 
+	// required = true only describes the schema. On its own JAXB leaves a null field out of the
+	// XML without any error, so beforeMarshal checks the three fields.
 	@XmlElement(required = true)
     protected CfgRotationFilter rotationFilter;
 	@XmlElement(required = true)
@@ -81,6 +87,35 @@
 		setSortMode(value);
 		return this;
 	}
+	
+	/**
+	 * Called by JAXB just before this object is written as XML. Reports all missing elements at
+	 * once, so that an incomplete request fails here and not after it has been sent.
+	 *
+	 * @throws IllegalStateException if a required element has no value
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OpenRotationSnapshot cannot be written as XML, "
+					+ "required elements without a value: " + missing);
+		}
+	}
+	
+	// Names the required elements that are still null, in the order of propOrder.
+	private List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (rotationFilter == null) {
+			missing.add("rotationFilter");
+		}
+		if (agentFilter == null) {
+			missing.add("agentFilter");
+		}
+		if (sortMode == null) {
+			missing.add("sortMode");
+		}
+		return missing;
+	}
 
     @Override
     public String toString() {
